When the video overlay cannot be shown, or its result arrives after the page has lost its activity, the web page that asked for it gets no answer. A bridge message with no content, or one that arrives with no activity attached, is dropped silently, and a completed video's result is lost the same way. Work that is already posted can also throw if the fragment is detached before it runs. Every such request should be answered: with finished and showDialog both false if no video was shown, and with the real flags if one completed. Detaching must not cause a crash.

The bridge listener passes each message on with a callback, and that callback is the only way the web side learns what happened to its video. At present the callback depends on two safe calls. `data?.let` skips a null message, and `getAttachedActivity()?.runOnUiThread` skips everything when no activity is attached. Neither branch has an alternative, so the request ends after the debug log and the page may wait for a reply that never comes.

The completion listener has the same gap, and there it costs more. Both `removeVideo()` and `callback?.invoke(finished, showDialog)` sit inside the block posted through `getAttachedActivity()?.runOnUiThread`. Suppose a video completes with `finished` true and `showDialog` true while no activity is attached. Under the present lines the callback is never invoked. Under the new lines it receives true and true. The removal does need the UI thread, but the result does not depend on the removal, so I separate the two and report the flags directly when there is no activity to post to.

The second cause is timing. An activity can be present when the block is posted, and the fragment can be detached before the block runs. `removeVideo()` then reads `childFragmentManager`, which throws `IllegalStateException` on a fragment that has no host. In the completion path that exception also prevents the callback on the next line. Checking the activity before posting cannot close this window, so the check has to happen where the posted work actually runs.

For that reason `showVideo` tests `isAdded` first and, if the fragment is gone, answers the page and returns before it creates a `CodeLabVideoFragment`. `removeVideo` applies the same test through `takeIf { isAdded }`. Inside that lambda the video fragment is `it`, so `isAdded` refers to the hosting fragment, which is the one whose child manager matters. I prefer this to a try/catch around the transactions, because a catch would also hide unrelated `IllegalStateException`s, such as a genuine mistake in how a transaction is built.

A request that never produced a video needs a defined answer. I use false for both `finished` and `showDialog`: nothing was finished, and there is no outcome that calls for a dialog. Take a null message as the example. Today it reaches the debug log and nothing else happens. With the change a reason is logged and `callbackDs` receives false and false. A non-null message with no activity attached gets the same pair with a different logged reason. Three places need this, so one small private function does the logging and the reply, and they cannot drift apart.

The page will notice this difference, since it now gets a reply where it had none. The callback's two-flag signature is unchanged, and a message that arrives while the fragment is attached still goes through `runOnUiThread` to `showVideo`. `CodeLabWebFragment` extends this class and needs no adjustment, because no overridable or public member changes.

One point should be checked. When no activity is attached, the reply is made on whichever thread called the listener, because there is no activity to post through. The bridge callback probably tolerates that, but its implementation should confirm it. I also leave one case alone: a new message that replaces a running video still gives the earlier request no reply at that moment. Replacement is deliberate behaviour rather than a failure to show, and deciding what to report there is a separate question.

Tests should pin down each failing path with a recording callback. A null message and a message without an activity should each produce exactly one false, false reply. A completion without an activity should pass its own flags through, so mixed values such as true and false are worth using to catch a swap. Finally, a test should hold the posted block, detach the fragment and then run the block, both for showing and for completing. It should assert that nothing is thrown and that the callback fires once.

@@ -23,6 +23,11 @@
     private fun showVideo(data: CodeLabVideoData?,
                           callback: ((finished: Boolean, showDialog: Boolean) -> Unit)?
     ) {
+        // This call is posted, so the fragment may have been detached before it runs.
+        if (!isAdded) {
+            reportNotShown("页面已分离", callback)
+            return
+        }
         // Drops any video already showing, so a new message replaces it instead of stacking.
         removeVideo()
         val newInstance = CodeLabVideoFragment.newInstance(data)
@@ -32,9 +37,13 @@
         newInstance.setCompletionListener { finished: Boolean, showDialog: Boolean ->
             ToolsLogger.info("点击完成的回调")
             // Posted to the UI thread through the attached activity; with no activity attached,
-            // neither the removal nor the callback happens.
-            getAttachedActivity()?.runOnUiThread {
-
+            // the removal is skipped but the result is still reported.
+            val attached = getAttachedActivity()
+            if (attached == null) {
+                ToolsLogger.info("没有activity,直接回调结果")
+                callback?.invoke(finished, showDialog)
+            }
+            attached?.runOnUiThread {
                 removeVideo()
                 callback?.invoke(finished, showDialog)
             }
@@ -56,7 +65,9 @@
 
     private fun removeVideo() {
         ToolsLogger.info("移除video fragment:$videoFragment")
-        videoFragment?.let {
+        // childFragmentManager throws once this fragment is detached, so the transaction is
+        // skipped then and only the reference is dropped.
+        videoFragment?.takeIf { isAdded }?.let {
             childFragmentManager.beginTransaction()
                 .remove(it)
                 .commitAllowingStateLoss()
@@ -74,13 +85,26 @@
         //显示不同的Video修改Video的传递引用，提供刷新ui的方法
         getToolSession()?.setBridgeMessageListener { data, callbackDs ->
             ToolsLogger.debug("接收到前端的通知:$data")
-            // Null messages are ignored; others are shown on the UI thread.
-            data?.let {
-                getAttachedActivity()?.runOnUiThread {
-                    showVideo(it, callbackDs)
+            // Messages that cannot be shown are answered at once; others are shown on the UI thread.
+            val attached = getAttachedActivity()
+            if (data == null) {
+                reportNotShown("消息内容为空", callbackDs)
+            } else if (attached == null) {
+                reportNotShown("没有activity", callbackDs)
+            } else {
+                attached.runOnUiThread {
+                    showVideo(data, callbackDs)
                 }
             }
         }
     }
 
+    //无法显示视频时通知前端：未完成，也不弹窗
+    private fun reportNotShown(reason: String,
+                               callback: ((finished: Boolean, showDialog: Boolean) -> Unit)?
+    ) {
+        ToolsLogger.info("无法显示video:$reason")
+        callback?.invoke(false, false)
+    }
+
 }
